Starting a recording with autoStop set to true makes no difference today: the recorder keeps writing to the file until someone calls stopRecording, however long the speaker has been quiet. Callers already pass this option and should get what it says. With it on, a recording should end by itself after about two seconds of quiet following speech. Quiet before anyone speaks, and shorter pauses, must not end it. The finish callback should then arrive on the main thread, once for that recording, even if stopRecording is called afterwards. Recordings started with false must behave as now.

The autoStop field is declared with a comment saying it decides whether recording stops automatically, yet the capture path never acts on it. In the writer loop each block read from the recorder goes straight to fos.write, and nothing around that write asks whether the speaker has finished. The only ordinary way to end a capture is for a caller to reach stopRecording, which clears isRecording, stops the AudioRecord and sets finish.

This matters because callers do pass the option. VoiceRecorderService hands its own autoStop value to both the constructor and startRecording, so somebody asking for automatic stopping gets a manual recorder without any hint of it. AFlashVoiceRecorderService starts with false, so its recordings must come out of this work exactly as they go in.

The decision has to be made from the audio itself, and the writer thread is the natural place, since it already holds every block it saves. The samples are 16-bit, so I can rebuild each one from two bytes, low byte first, add up the absolute values and compare the sum with a fixed level times the number of samples. An average over the block is steadier than a peak, because one click in an otherwise quiet room does not count as speech. Multiplying the level instead of dividing the sum also keeps the check free of a division by the number of samples.

There is already an isBeginning flag, and it is tempting to reuse it as the sign that speech has started. It is set just before the write for any block that arrives, loud or not, so it only says that data is flowing. If I relied on it, a user who takes three seconds to think before speaking would be cut off. I prefer a separate speechHeard flag that goes true only on a loud block, with a count of quiet bytes that begins only after that.

I measure quiet in bytes and not with a clock. At 16000 samples per second and two bytes per sample, two seconds is 64000 bytes, and the count depends only on the audio that was saved. A slow disk or a delayed thread does not shift it. The cost is that read() draws from the same AudioRecord, so a consumer using it during a capture takes samples the writer never sees, and the quiet needed would stretch. That errs towards stopping late, which I accept.

Take a block of 2560 bytes, which is 1280 samples. If every sample has magnitude 2000, the sum is 2560000 against a threshold of 500 times 1280, or 640000, so it counts as speech and the quiet count goes to zero. If every sample has magnitude 100, the sum is 128000 and the block is quiet. After one loud block, 24 quiet ones bring the count to 61440 and nothing happens; the 25th brings it to 64000 and the stop is requested. Under the present code those 25 blocks are simply written, and so is everything after them.

Negative samples need care when they are put back together. For -200 the bytes are 0x38 and 0xFF. The high byte is sign-extended by the shift and gives -256, and combining it with the masked low byte 56 gives -200, whose absolute value is 200. Without the mask on the low byte, any low byte of 0x80 or above would spoil the result unless the high byte is 0xFF, so that detail deserves its own check.

Next is who performs the stop. The writer thread could stop the recorder and call the callback itself, but the callback's owner would then be called on a background thread it probably does not expect. The class already has mainHandler, so I post the request there and let the main thread run the same sequence a manual stop uses: clear the flags, stop the recorder, wait for the writer, report the path. The writer keeps saving until that happens, so no second shutdown path is needed and the file is closed before anyone hears about it.

A posted request can go stale. A user may press stop, or stop and start again, before the main thread gets to it. The posted code therefore checks that the thread it came from is still the current writer and that isRecording still holds. Without the first check, a leftover request from one recording could end the next one. After destroy(), isRecording should be false as well, and the request is dropped. The detector also clears speechHeard when it asks, so continued quiet does not queue one request per block.

Then there is the double report. The present callback block fires on every stopRecording once a path exists, even when nothing is being captured. That is harmless for manual use, but with automatic stopping a caller who still presses stop would have the same file delivered twice and might process it twice. I remember that an automatic stop has already reported, and skip the callback until the next start. Only automatic stops set this, so repeated manual stops keep reporting as they do now.

The order inside that block matters. The flag is set before the callback is invoked, because a callback may start the next recording straight away, and startRecording clears the flag. Setting it afterwards would mark the new recording as already reported and its manual stop would say nothing. When no callback is set the flag stays false, so a callback attached later still hears about the file from a manual stop. The wait for the writer comes before the check, so even a stopRecording that reports nothing returns only once that thread has ended.

Threading beyond that is modest. speechHeard and silentBytes are reset in startRecording before the writer thread begins and are touched only by the writer afterwards. The reported flag can be read from whichever thread calls stopRecording, so it is volatile. If a caller stops from a background thread at the very moment the main thread runs the automatic stop, both could still report. Start and stop probably come from the main thread in the services, though that should be checked before anyone depends on it elsewhere.

The level of 500 is a judgement, not something the platform supplies. Microphones differ in gain, and in a loud room the background may stay above it, in which case the recording runs until a manual stop, as it does today. An adaptive noise floor would handle more rooms, but it needs a warm-up period and more state, and a named constant is easier to tune once there is experience with real devices. The saved file will also hold roughly two seconds of trailing quiet; I leave it, because trimming would mean holding audio back from the file.

A test should feed known blocks through a fake recorder and pin a few behaviours. Quiet alone never ends a recording. Speech followed by 61440 quiet bytes does not, while 64000 does, and a loud block in between starts the count again. One automatic stop gives one callback on the main thread, and a later stopRecording adds none. The same audio with autoStop false runs until stopRecording, and a request left over from an earlier recording leaves a newer one running.

@@ -3,8 +3,10 @@
  * to record.pcm in the AiCenter workspace on a background thread. startRecording opens the file
  * and starts run() on a new thread, which drains the recorder into the file while isRecording
  * holds. stopRecording clears the flags, stops the recorder, waits for that thread and then hands
- * the file path to the Callback. The volatile isRecording and finish flags are the only signal
- * between the caller's thread and the writer thread. read() pulls samples straight from the same
+ * the file path to the Callback. With autoStop set, the writer thread also measures each block it
+ * saves and, once speech has been followed by two seconds of quiet, asks the main thread to stop
+ * the recording in the same way. The volatile isRecording and finish flags are the only signal
+ * from the caller's thread to the writer thread. read() pulls samples straight from the same
  * AudioRecord, and destroy() releases it, after which read returns -1.
  */
 package com.prisavan.ai.recorder;
@@ -35,6 +37,18 @@
 
     private static final int SAMPLE_RATE = 16000; // 采样率
 
+    /**
+     * Average absolute sample value from which a block counts as speech; quieter blocks count as
+     * silence.
+     */
+    private static final int VOICE_LEVEL = 500;
+
+    /**
+     * Amount of silence after speech that ends an automatic recording: 2 seconds of 16-bit mono
+     * audio, in bytes.
+     */
+    private static final int AUTO_STOP_SILENT_BYTES = SAMPLE_RATE * 2 * 2;
+
     private AudioRecord audioRecord; // 录音API
     /**
      * Written by the caller's thread and polled by the writer thread on every pass, so it must
@@ -49,6 +63,14 @@
     private volatile boolean finish = false; // 录音是否完成
 
     private boolean autoStop; // 是否自动停止录音
+
+    private boolean speechHeard = false; // 是否已经检测到说话
+    private int silentBytes = 0; // 说话之后连续静音的长度，单位 byte
+    /**
+     * True once an automatic stop has handed the current file to the callback, so that a later
+     * stopRecording does not report the same recording again.
+     */
+    private volatile boolean autoStopReported = false;
 
     private Callback callback = null; // 录音回调
 
@@ -120,6 +142,9 @@
         file.deleteOnExit();
 
         isBeginning = false;
+        speechHeard = false;
+        silentBytes = 0;
+        autoStopReported = false;
         audioRecord.startRecording(); // 开始录音
 
         // 开始后台线程保存 PCM 音频
@@ -143,8 +168,66 @@
         }
     }
 
+    /**
+     * 停止录音
+     */
     public void stopRecording() {
         AiCenter.i(TAG, "stopRecording");
+        finishRecording(false);
+    }
+
+    /**
+     * 判断说话是否已经结束（说话之后持续静音）
+     */
+    private boolean isSpeechOver(byte[] data, int len) {
+        // Samples are 16-bit little-endian: the low byte is masked, the high byte keeps the sign.
+        long total = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            total += Math.abs((data[i + 1] << 8) | (data[i] & 0xff));
+        }
+
+        if (total >= (long) VOICE_LEVEL * (len / 2)) {
+            speechHeard = true;
+            silentBytes = 0;
+            return false;
+        }
+        // Silence before the first speech never ends a recording.
+        if (!speechHeard) {
+            return false;
+        }
+
+        silentBytes += len;
+        if (silentBytes < AUTO_STOP_SILENT_BYTES) {
+            return false;
+        }
+        // Continued silence must not ask for the stop again.
+        speechHeard = false;
+        return true;
+    }
+
+    /**
+     * 由录音线程调用，请求主线程停止录音
+     */
+    private void requestAutoStop() {
+        final Thread worker = Thread.currentThread();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The recording may have been stopped, or replaced by a new one, since the
+                // request was posted.
+                if (thread == worker && isRecording) {
+                    AiCenter.i(TAG, "auto stop after silence");
+                    finishRecording(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束录音并回调
+     * @param automatic 是否由静音检测触发
+     */
+    private void finishRecording(boolean automatic) {
         // 录音完成并保存
         try {
             // The flags are set and the recorder stopped only when a capture is live, so a
@@ -171,8 +254,10 @@
         }
 
         // Fires whenever a path was set by an earlier start, even if no capture was live at this
-        // call.
-        if (pcmFileName != null && callback != null && !StringUtils.isEmpty(pcmFileName)) {
+        // call, unless an automatic stop has already reported that recording.
+        if (!autoStopReported && pcmFileName != null && callback != null && !StringUtils.isEmpty(pcmFileName)) {
+            // Set before the callback runs, since the callback may start the next recording.
+            autoStopReported = automatic;
             callback.onRecordFinish(pcmFileName);
         }
     }
@@ -235,6 +320,12 @@
 
                             // 将 PCM 数据写入文件
                             fos.write(buffer, 0, len);
+
+                            // Capture goes on until the main thread handles the request and
+                            // clears isRecording.
+                            if (autoStop && isSpeechOver(buffer, len)) {
+                                requestAutoStop();
+                            }
 
                         }
                     } catch (IOException e) {
